Failures on the delivery options page are hard to trace and can leave the page acting on stale state. Every unhandled API result logs only "API call failed", including results the base handler already dealt with, and the trace never says which call failed. A return-cancel result carrying a single API name throws an index exception. Nothing is reported when a save fails, and a validation error, a failed save or a "stay here" answer leaves a pending navigation that a later successful update could replay. Failures should be traced with the API names and status, and pending navigation should be dropped.

Today `handleApiCompletion` folds three different outcomes into one branch. The first is that `super.handleBaseApiCompletion(ctx, true)` consumed the context. The second is that the status is not positive. Both land in the final else, which traces the fixed text "API call failed". The comment above that trace admits that consumed contexts end up there too. Someone reading the trace cannot tell a real failure from a result the base handler dealt with. They also cannot tell which API it was or what status it returned.

Inside the routing there is a sharper problem. The return-cancel check reads `ctx.getApiNames()[1]` whenever the first name is "changeOrderForReturnCancel". If a context arrives with only that one name, the read throws an ArrayIndexOutOfBoundsException instead of being handled. The branch further down already describes this case in its comment: exchange-cancel or return-cancel without the delete pairing. So the intended handling for a lone return-cancel is the close-and-reopen branch. The index read just never lets the code get there. The first-name checks also call `.equals` on `ctx.getApiNames()[0]` directly, so a null first name would throw as well.

The navigation state has a related weakness. `lastAction` records what a successful `updateCompleted` should do next. `handleNextButtonSelected` sets it to 1 before calling `hasError()`, and its own comment says it stays 1 when errors are shown. `handlePreviousButtonSelected` sets `lastAction = 0` and stores `previousPageToGoTo` before the save prompt. If the user picks neither save (0) nor discard (1), both values stay set. On the failure side, `updateCompleted(false)` does nothing at all: it reports nothing and keeps `lastAction`. Each of these leaves a pending action with no save in flight. The delivery-options panel probably calls `updateCompleted` once per `callApi`, but any later successful completion would then replay a move the user never confirmed.

I want one purpose across these places. A failure or a refused save should be reported with enough detail to identify it, and it should not leave a pending move behind.

For `handleApiCompletion` I keep the overall shape: one routing block and one else. I call `handleBaseApiCompletion` once and keep its answer as `consumedByBase`. I read `ctx.getApiNames()` once into `apiNames`, and compute `hasApiNames` to require a non-null, non-empty array. The routing condition becomes "not consumed, status positive, and names present". Inside it, `firstApi` and `secondApi` are read once. `secondApi` is null when only one name came back. The comparisons move to the constant-first form, for example `"deleteOrderForReturn".equals(secondApi)`, so a missing or null name simply fails the match.

I considered returning early for each bad outcome instead of extending the final else. That would scatter the exits and the traces across the method. Keeping a single else chain at the bottom puts all the trace messages together.

The bottom else now tells the three cases apart. A consumed context is traced as handled by base handling, not as a failure. A non-positive status is traced as a failure. A positive status with no names is traced as such. The failure and consumed messages include a description of the API names and the status.

That description is a small private helper, `describeApiContext`. It joins the names with commas, writes "no API names" when there are none, and appends the status in parentheses. It uses only `getApiNames` and `getInvokeAPIStatus`, which the file already calls on the context. A second helper, `describeAction`, turns `lastAction` into "previous", "next", "save and close" or "none" for the save-failure trace.

The locale result gets the same care. `setModel("OrgLocale", ctx.getOutputXml().getDocumentElement())` assumes the output is present. When it is missing, I trace it with the context description and leave the existing OrgLocale model as it is, rather than failing inside the handler.

For navigation, `handleNextButtonSelected` now sets `lastAction = 1` only on the path that calls `callAPIs()`. The error path sets it to -1 before `showError()`. The `callAPIs` comment still holds, because every path that saves sets the action first. In `handlePreviousButtonSelected`, the "any other value" choice gets an explicit branch that clears `lastAction` and `previousPageToGoTo`. The existing comment already says the page stays put, and now the state agrees.

`updateCompleted(false)` gains an else branch. It traces "Saving delivery options failed" with the pending action named, then clears `lastAction` and `previousPageToGoTo`. The comment at the top of the method that says lastAction keeps its value on failure becomes false, so I rewrite it. Clearing on failure is safe because each button sets a fresh action before it calls `callAPIs()`, so a retry starts clean. Whether the panel ever reports a failure and then a success for the same save still has to be checked, but that seems unlikely given how `callAPIs` is used.

Two examples show the difference. Take a context with API names ["changeOrderForReturnCancel"] and status 1. Today the first-name match succeeds and `getApiNames()[1]` throws. With the new lines, `secondApi` is null, so the delete pairing does not match. The next else-if is false because the first name is return-cancel. The final inner branch runs `genericCloseTask()` and the reopen logic for `openOrderSummary`. Now take a context with names ["changeOrder"] and status 0. Today it traces "API call failed". With the new lines it traces "API call failed on the delivery options page: changeOrder (status 0)".

For navigation, suppose Next is pressed with a validation error. Today `lastAction` stays 1, so a later `updateCompleted(true)` would call `showNextPage()`. With the new lines `lastAction` is -1 and that same update only sets the CSR message.

Some behaviour does not change. The routing for "getLocaleListForCountry", the breadcrumb completion for other APIs, the close-and-reopen branches, and the success paths of `updateCompleted` keep their existing logic. Apart from no longer throwing on missing API names or locale output, the only visible differences are trace texts and the fact that a refused or failed save no longer leaves a move pending. One small shift is that a null first API name now falls into the breadcrumb-completion branch instead of throwing. That matches how any other unrecognised API name is treated.

Tests should pin down four things. A single-name return-cancel context closes the task without throwing. A consumed context does not trace as a failure. A validation error on Next leaves no pending action. A failed update followed by a successful one does not navigate.

@@ -180,6 +180,47 @@
 		YCDApplicationContext.getInstance().getCacheManager().getLocaleList(localeList,this);
 
 	}
+	/**
+	 * Names the APIs and status of a completed call for trace messages, so a failed result can be
+	 * traced back to the call that produced it.
+	 */
+	private String describeApiContext(YRCApiContext ctx) {
+		StringBuffer description = new StringBuffer();
+		String[] apiNames = ctx.getApiNames();
+		if(apiNames == null || apiNames.length == 0)
+		{
+			description.append("no API names");
+		}
+		else
+		{
+			for(int i = 0; i < apiNames.length; i++)
+			{
+				if(i > 0)
+					description.append(", ");
+				description.append(apiNames[i]);
+			}
+		}
+		description.append(" (status ").append(ctx.getInvokeAPIStatus()).append(")");
+		return description.toString();
+	}
+
+	/**
+	 * Names a lastAction value for trace messages.
+	 */
+	private String describeAction(int action) {
+		switch(action)
+		{
+			case 0:
+				return "previous";
+			case 1:
+				return "next";
+			case 2:
+				return "save and close";
+			default:
+				return "none";
+		}
+	}
+
 	private void callAPIs() {
 		// Every save route (next, previous with save, save and close) goes through here, so
 		// lastAction must already be set for the completion step to choose where to go.
@@ -193,15 +234,32 @@
 		
 		
 		// Base handling runs first. Results are routed by their first API name only when the base
-		// handler does not consume the context and the status is positive.
-		if(!super.handleBaseApiCompletion(ctx, true) && ctx.getInvokeAPIStatus() > 0)
-		{
-				if(YRCPlatformUI.equals(ctx.getApiNames()[0], "getLocaleListForCountry"))
-				{
-					setModel("OrgLocale",ctx.getOutputXml().getDocumentElement());
+		// handler does not consume the context, the status is positive and at least one API name
+		// came back; every other outcome is traced with the API names and status.
+		boolean consumedByBase = super.handleBaseApiCompletion(ctx, true);
+		String[] apiNames = ctx.getApiNames();
+		boolean hasApiNames = apiNames != null && apiNames.length > 0;
+		if(!consumedByBase && ctx.getInvokeAPIStatus() > 0 && hasApiNames)
+		{
+				String firstApi = apiNames[0];
+				// A return cancel may arrive without its delete call, so the second name is only
+				// read when it exists.
+				String secondApi = apiNames.length > 1 ? apiNames[1] : null;
+				if(YRCPlatformUI.equals(firstApi, "getLocaleListForCountry"))
+				{
+					Document localeOutput = ctx.getOutputXml();
+					if(localeOutput == null || localeOutput.getDocumentElement() == null)
+					{
+						// Keeps the previous OrgLocale model rather than failing on a missing output.
+						YRCPlatformUI.trace("Locale list lookup returned no output on the delivery options page: " + describeApiContext(ctx));
+					}
+					else
+					{
+						setModel("OrgLocale",localeOutput.getDocumentElement());
+					}
 				}
 				else
-				if(ctx.getApiNames()[0].equals("changeOrderForReturnCancel")&&ctx.getApiNames()[1].equals("deleteOrderForReturn"))
+				if("changeOrderForReturnCancel".equals(firstApi)&&"deleteOrderForReturn".equals(secondApi))
 				{
 					genericCloseTask();
 		
@@ -227,7 +285,7 @@
 					
 					}
 				}
-				else if(!ctx.getApiNames()[0].equals("changeOrderForExchangeCancel")&&!ctx.getApiNames()[0].equals("changeOrderForReturnCancel") ){
+				else if(!"changeOrderForExchangeCancel".equals(firstApi)&&!"changeOrderForReturnCancel".equals(firstApi) ){
 					YCDWizardBehavior wizardBehavior = ownerComposite.getWizardBehavior();
 					if(wizardBehavior instanceof YCDBreadCrumbWizardBehavior)
 						{
@@ -265,11 +323,18 @@
 					}
 				}
 		}
+		else if(consumedByBase)
+		{
+			// The base handler already dealt with this result; it is traced, not reported as a failure.
+			YRCPlatformUI.trace("API result handled by base handling on the delivery options page: " + describeApiContext(ctx));
+		}
+		else if(ctx.getInvokeAPIStatus() <= 0)
+		{
+			YRCPlatformUI.trace("API call failed on the delivery options page: " + describeApiContext(ctx));
+		}
 		else
 		{
-			// Also reached when the base handler consumed the context, not only when the status is
-			// not positive.
-			YRCPlatformUI.trace("API call failed");
+			YRCPlatformUI.trace("API call completed without API names on the delivery options page: " + describeApiContext(ctx));
 		}
 	
 	}
@@ -299,17 +364,23 @@
 
 	public void handleNextButtonSelected() {
 
-		// Set before the error check; when errors are shown, no API runs but lastAction stays 1.
-		lastAction = 1;
+		// Validation errors stop the save before any API runs, so no pending action is left behind
+		// for a later updateCompleted to act on.
 		if(hasError())
+		{
+			lastAction = -1;
 			showError();
+		}
 		else
+		{
+			lastAction = 1;
 			callAPIs();
+		}
 	}
 
 	public void updateCompleted(boolean success) {
 				
-		// On failure nothing moves and lastAction keeps its value.
+		// On failure nothing moves; the failed action is traced and cleared below.
 		if(success)
 		{
 
@@ -373,6 +444,15 @@
 			// Reset so a later successful update with no pending action does nothing.
 			lastAction = -1;
 		}
+		else
+		{
+			// A failed save keeps the user on the page. The failed action is traced and cleared so a
+			// later successful update does not replay it; each button sets a fresh action before
+			// saving again.
+			YRCPlatformUI.trace("Saving delivery options failed (pending action: " + describeAction(lastAction) + "); the page stays as it is.");
+			lastAction = -1;
+			previousPageToGoTo = "";
+		}
 		
 	}
 
@@ -409,6 +489,12 @@
 					((IYCDMessage)ownerComposite.getWizardBehavior()).setCurrentCsrMessage(YCDShowCustomerMessage.showCustomerMessage("YCD_CSRM_BLANK"));
 				}
 				showPreviousPageBasedOnSelection();
+			}
+			else
+			{
+				// The user chose to stay: nothing is saved and no move is pending.
+				lastAction = -1;
+				previousPageToGoTo = "";
 			}
 		}
 		else
